The running-process list gives each entry only a name. The code already reads each process's /proc directory and status file, but it throws away the process id, the uid and the memory figure. Because of this, the task killer and the optimise screen cannot tell which process an entry is, which user it runs under, or how much memory it holds. Two copies of the same package in different users look identical. Each listed process should carry its pid, its uid with the user and app parts, and its resident memory. Nothing else about which processes are listed, or in what order, should change.

Today `getRunningAppProcesses` walks /proc and treats every entry whose name parses as an integer as a process. It reads that process's `status` file and scans it for the "Uid:" line. The first number there is taken as the real uid, and the loop breaks. The app id is the uid modulo `PER_USER_RANGE`, and it is checked against `FIRST_APPLICATION_UID` and `LAST_APPLICATION_UID`. Then the first NUL-separated field of `cmdline` becomes the name. What reaches the caller is `new Process(name)` and nothing more.

The pid is parsed and then discarded: `Integer.parseInt(file.getName())` is called only for its exception. The uid is computed and used for the filter, then dropped. The status text is already in memory and holds the resident set size on its "VmRSS:" line, but the loop stops at "Uid:" and never gets there. The missing information is already at hand in the loop. The entry just doesn't keep it.

Callers are limited by this. The task killer iterates the list and the optimise screen maps each entry to a package. Neither can show how much memory an entry uses or say which user it belongs to. Both probably have to fall back to the package name for any action, even though a pid names the exact process. Since `PER_USER_RANGE` is there precisely because uids of several users pass the filter, the list can hold the same package twice with no way to tell the two apart.

My plan is to keep the pid from the directory name and go on using the uid after the filter. I will also read "VmRSS:" in the same pass over `status`, and pass all three into `Process`. Adding a second file read per process, such as `statm`, would cost another open for a number `status` already gives. Asking the platform's activity service instead would change which processes are visible and would drag a Context into a static helper. Reading the same file further is the smallest step, and it keeps the visibility rules the class comment describes.

The status loop can no longer break at "Uid:", because VmRSS comes later in the file. It now runs to the end and fills two variables, `uid` and `residentKb`. Both "Uid:" and "VmRSS:" want the first whitespace-separated token after the colon, so a small `firstField` helper takes the text after the first ':', trims it and splits it. The uid parse keeps its present behaviour: a `NumberFormatException` still falls to the outer catch and skips the process. The VmRSS parse gets its own local catch that leaves the value at -1. A memory figure that cannot be read should not make a process vanish from a list that used to include it. The "VmRSS:" line is also simply missing for kernel threads, so -1 has to mean "not reported" either way.

`Process` gains public final fields `pid`, `uid` and `residentKb`, in the style of the existing `name` field, plus two accessors. `getUserId` is `uid / PER_USER_RANGE` and `getAppId` is `uid % PER_USER_RANGE`. The nested class is static and sits inside `ProcessManager`, so it can use the private constant directly. Both accessors return -1 when the uid is -1. Without that guard, integer division would report user 0 for an unknown uid, which is a real user.

I keep the package-private `Process(String name)` constructor and have it delegate with -1 for all three numbers. Code in the same package, tests included, may build entries by name. `name` and `getPackageName` keep their meaning, and the task killer and optimise screen go on compiling and getting the same names. The list's membership and order are untouched: the filter and the empty-name check are the same conditions as before, and the add still happens in `listFiles` order. The Javadoc on `getRunningAppProcesses` and the comments on the pid parse and the status loop are rewritten so they describe what is now kept.

Example: a directory "4567" whose status holds "Uid:\t10123\t10123\t10123\t10123" and "VmRSS:\t   45320 kB", with cmdline "com.example.mail:sync\0". Today this yields an entry with name "com.example.mail:sync" and package "com.example.mail", and nothing else. With the change, the same entry also has pid 4567, uid 10123, user 0, app id 10123 and residentKb 45320.

A second example: the same package running for user 10, with uid 1010123. Today it passes the filter, since 1010123 % 100000 is 10123, and produces an entry indistinguishable from the first. With the change, getUserId gives 10 and getAppId gives 10123, so a caller can tell the two apart and group them by package or by user as it likes.

On edge cases: a process that exits between reading `status` and `cmdline` still throws an IOException and is skipped, as now. A status with no "Uid:" line still leaves -1, and since -1 % 100000 is -1 it still fails the range check, so getUserId never sees it from this path. A VmRSS value in kB fits an int for any realistic phone, but I store it as a long so a sum over many processes cannot overflow.

A test should pin down that the test process itself is listed with its own pid, which is `android.os.Process.myPid()`. Its uid should equal `myUid()`, and its getUserId and getAppId should match that uid split by 100000. Its residentKb should be positive. The existing name-based lookup can find that entry. A unit check on an entry built with the one-argument constructor should show -1 for pid, uid, residentKb, getUserId and getAppId, while its package name stays as before.

@@ -19,6 +19,7 @@
 	/**
 	 * Returns the processes whose real uid, within its user, lies in the application range.
 	 * Processes that exit while being read, and those with an empty command line, are skipped.
+	 * Each one carries its pid, its real uid and, when the kernel reports it, its resident memory.
 	 */
 	public static List<Process> getRunningAppProcesses() {
 		List<Process> processes = new ArrayList<Process>();
@@ -28,15 +29,23 @@
 		}
 		for (File file : files) {
 			try {
-				// Only the numbered directories are processes.
-				Integer.parseInt(file.getName());
+				// Only the numbered directories are processes, and the number is the pid.
+				int pid = Integer.parseInt(file.getName());
 
-				// The first number of the "Uid:" line is the real uid.
+				// The first number of the "Uid:" line is the real uid, and the "VmRSS:" line gives
+				// the resident memory in kB. Kernel threads have no "VmRSS:" line, and an unreadable
+				// one leaves the memory unknown rather than dropping the process.
 				int uid = -1;
+				long residentKb = -1;
 				for (String line : read(new File(file, "status")).split("\n")) {
 					if (line.startsWith("Uid:")) {
-						uid = Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
-						break;
+						uid = Integer.parseInt(firstField(line));
+					} else if (line.startsWith("VmRSS:")) {
+						try {
+							residentKb = Long.parseLong(firstField(line));
+						} catch (NumberFormatException e) {
+							residentKb = -1;
+						}
 					}
 				}
 				// A missing "Uid:" line leaves -1, which is outside the range.
@@ -55,7 +64,7 @@
 				if (name.length() == 0) {
 					continue;
 				}
-				processes.add(new Process(name));
+				processes.add(new Process(name, pid, uid, residentKb));
 			} catch (NumberFormatException e) {
 				// not a process directory, or an unreadable status line
 			} catch (IOException e) {
@@ -63,6 +72,11 @@
 			}
 		}
 		return processes;
+	}
+
+	/** The first whitespace-separated field after the ':' of a status line. */
+	private static String firstField(String line) {
+		return line.substring(line.indexOf(':') + 1).trim().split("\\s+")[0];
 	}
 
 	private static String read(File file) throws IOException {
@@ -84,8 +98,34 @@
 
 		public final String name;
 
+		/** The process id, or -1 when unknown. */
+		public final int pid;
+
+		/** The real uid, which includes the user, or -1 when unknown. */
+		public final int uid;
+
+		/** The resident memory in kB, or -1 when the kernel does not report it. */
+		public final long residentKb;
+
 		Process(String name) {
+			this(name, -1, -1, -1);
+		}
+
+		Process(String name, int pid, int uid, long residentKb) {
 			this.name = name;
+			this.pid = pid;
+			this.uid = uid;
+			this.residentKb = residentKb;
+		}
+
+		/** The user the process runs as, 0 for the owner, or -1 when the uid is unknown. */
+		public int getUserId() {
+			return uid == -1 ? -1 : uid / PER_USER_RANGE;
+		}
+
+		/** The uid within its user, the same for a package in every user, or -1 when unknown. */
+		public int getAppId() {
+			return uid == -1 ? -1 : uid % PER_USER_RANGE;
 		}
 
 		/**
